The numbered settings keys for custom menus come only as separate fields. These cover the use flags, names, links and menu paths for 1 to 10, and the custom_N entries and their path keys for 1 to 14. Code that walks the custom menus by number has two options today. It can spell out every field in a switch, or it can build the text by hand. Building by hand bypasses any reassigned field and easily mixes up "custom_menu_3_path" with "custom3_path". I want each numbered family to be fetchable by its number. Out-of-range numbers should fail clearly rather than silently produce a key that does not exist.

The class is a flat holder of public static, non-final strings. Among them are six numbered families. The use flags run from useCustomMenu1BtnKey to useCustomMenu10BtnKey. The names run from custom1NameKey to custom10NameKey, and the links from custom1LinkKey to custom10LinkKey. The menu paths run from customMenu1PathKey to customMenu10PathKey. The plain entries run from custom1Key to custom14Key, with their paths from custom1PathKey to custom14PathKey. Each field is only reachable by its exact identifier, so nothing in the class lets a caller go from a menu number to the matching key.

That gap pushes any loop over the custom menus into one of two awkward shapes. The first is a ten- or fourteen-way switch repeated for every family, which is long and easy to get out of step. The second is string building such as "custom_menu_" + n + "_path". String building is worse for two reasons. The fields are mutable, so if anything reassigns customMenu3PathKey, the built text no longer agrees with the field. The two path families also look very alike. The menu family has an underscore between "custom" and the number, while the plain custom path family does not, so "custom_3_path" is neither of them. A hand-built key that gets this wrong just misses in the settings lookup without any error.

I want one lookup per family that takes the number and returns the current value of the matching field. Each lookup builds a fresh array from the fields every time it is called and picks the entry. It does not keep a cached copy, because a cached array would freeze the initial values and break the one thing a mutable static promises: that a reassignment is seen by every reader. The arrays are small, so rebuilding them per call costs nothing worth worrying about.

I considered deriving the key text from the number with a format string per family. That would be shorter, but it reintroduces the disagreement with reassigned fields, and it would happily produce "custom_menu_11_path" even though no such field exists. Reading the fields keeps the existing fields as the single source of the key text. The new methods stay a thin index over what is already declared.

The names need care because the class already has fields called useCustomMenuBtnKey, customNameKey and customLinkKey. Java would allow a method with the same name as a field, but readers would not thank me. So the lookups get an "At" suffix: customMenuUseKeyAt, customNameKeyAt, customLinkKeyAt, customMenuPathKeyAt, customKeyAt and customPathKeyAt. Each sits directly after the last field of its family, except customKeyAt, which follows the path family just after it, so the list it indexes is right above it and stays easy to keep in sync.

Numbering is one-based, matching the digits in the field names and in the key strings. A shared private helper, numberedKey, checks the bound against the array length and returns keys[number - 1]. Out of range, it throws IllegalArgumentException naming the allowed upper bound and the number it got. I prefer that to returning null. A null here would only surface later as a failed lookup or a NullPointerException far from the cause. An IllegalArgumentException points straight at the bad number, and a raw ArrayIndexOutOfBoundsException would report an off-by-one index instead.

Because the bound comes from the array length, the four menu families accept 1 to 10 and the two custom_N families accept 1 to 14, exactly as the fields are declared. The existing comments stay true. They say the menu families run to 10 and the custom_N families run to 14, and the new lookups honour the same ranges.

Take some example values. Today a caller wanting menu 3's path has to name customMenu3PathKey and gets "custom_menu_3_path". With the change, customMenuPathKeyAt(3) returns the same "custom_menu_3_path", customPathKeyAt(3) returns "custom3_path", and customKeyAt(3) returns "custom_3". At the edge, customKeyAt(11) returns "custom_11", while customNameKeyAt(11) throws IllegalArgumentException with the message "number must be between 1 and 10: 11". customLinkKeyAt(0) also throws, with "number must be between 1 and 10: 0".

Nothing else moves. Every existing field keeps its name, type, initial value and mutability. The code that reads SSL_MODE, MENU_JSON, POPUP_PAGE and the other upper-case fields by field name keeps compiling and getting the same values. No key string changes, so nothing the server sends or the app stores is affected. The new methods are purely additive and only read fields.

A test should pin down several things. For every family, the lookup at 1 and at its last number equals the corresponding field. Number 0 and one past the end throw IllegalArgumentException. customMenuPathKeyAt and customPathKeyAt differ for the same number. After reassigning one field, for example customMenu5PathKey, the lookup returns the new value; the test should restore the field afterwards, since the static state is shared across the process.

@@ -212,6 +212,28 @@
 	
 	public static String useCustomMenu10BtnKey = "use_custom_menu_10_btn";
 
+	/**
+	 * Returns the current value of useCustomMenu1BtnKey to useCustomMenu10BtnKey for a number from
+	 * 1 to 10.
+	 */
+	public static String customMenuUseKeyAt(int number) {
+		String[] keys = { useCustomMenu1BtnKey, useCustomMenu2BtnKey, useCustomMenu3BtnKey,
+				useCustomMenu4BtnKey, useCustomMenu5BtnKey, useCustomMenu6BtnKey, useCustomMenu7BtnKey,
+				useCustomMenu8BtnKey, useCustomMenu9BtnKey, useCustomMenu10BtnKey };
+		return numberedKey(keys, number);
+	}
+
+	/**
+	 * Picks the one-based entry from keys, read fresh from the fields on every call so that
+	 * reassigned values are seen.
+	 */
+	private static String numberedKey(String[] keys, int number) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("number must be between 1 and " + keys.length + ": " + number);
+		}
+		return keys[number - 1];
+	}
+
 	public static String custom1NameKey = "custom_1_name";
 
 	public static String custom2NameKey = "custom_2_name";
@@ -232,6 +254,15 @@
 
 	public static String custom10NameKey = "custom_10_name";
 
+	/**
+	 * Returns the current value of custom1NameKey to custom10NameKey for a number from 1 to 10.
+	 */
+	public static String customNameKeyAt(int number) {
+		String[] keys = { custom1NameKey, custom2NameKey, custom3NameKey, custom4NameKey, custom5NameKey,
+				custom6NameKey, custom7NameKey, custom8NameKey, custom9NameKey, custom10NameKey };
+		return numberedKey(keys, number);
+	}
+
 	public static String custom1LinkKey = "custom_1_link";
 
 	public static String custom2LinkKey = "custom_2_link";
@@ -251,6 +282,15 @@
 	public static String custom9LinkKey = "custom_9_link";
 
 	public static String custom10LinkKey = "custom_10_link";
+
+	/**
+	 * Returns the current value of custom1LinkKey to custom10LinkKey for a number from 1 to 10.
+	 */
+	public static String customLinkKeyAt(int number) {
+		String[] keys = { custom1LinkKey, custom2LinkKey, custom3LinkKey, custom4LinkKey, custom5LinkKey,
+				custom6LinkKey, custom7LinkKey, custom8LinkKey, custom9LinkKey, custom10LinkKey };
+		return numberedKey(keys, number);
+	}
 
 	/**
 	 * The custom_menu_N_path keys differ from the customN_path keys further down, which have no
@@ -276,6 +316,17 @@
 
 	public static String customMenu10PathKey = "custom_menu_10_path";
 
+	/**
+	 * Returns the current value of customMenu1PathKey to customMenu10PathKey for a number from 1
+	 * to 10; these are the custom_menu_N_path keys, not the customN_path ones.
+	 */
+	public static String customMenuPathKeyAt(int number) {
+		String[] keys = { customMenu1PathKey, customMenu2PathKey, customMenu3PathKey, customMenu4PathKey,
+				customMenu5PathKey, customMenu6PathKey, customMenu7PathKey, customMenu8PathKey,
+				customMenu9PathKey, customMenu10PathKey };
+		return numberedKey(keys, number);
+	}
+
 	public static String snsFacebookKey = "sns_facebook";
 
 	public static String snsNaverKey = "sns_naver";
@@ -481,6 +532,25 @@
 	public static String custom14PathKey = "custom14_path";
 
 	/**
+	 * Returns the current value of custom1Key to custom14Key for a number from 1 to 14.
+	 */
+	public static String customKeyAt(int number) {
+		String[] keys = { custom1Key, custom2Key, custom3Key, custom4Key, custom5Key, custom6Key, custom7Key,
+				custom8Key, custom9Key, custom10Key, custom11Key, custom12Key, custom13Key, custom14Key };
+		return numberedKey(keys, number);
+	}
+
+	/**
+	 * Returns the current value of custom1PathKey to custom14PathKey for a number from 1 to 14.
+	 */
+	public static String customPathKeyAt(int number) {
+		String[] keys = { custom1PathKey, custom2PathKey, custom3PathKey, custom4PathKey, custom5PathKey,
+				custom6PathKey, custom7PathKey, custom8PathKey, custom9PathKey, custom10PathKey,
+				custom11PathKey, custom12PathKey, custom13PathKey, custom14PathKey };
+		return numberedKey(keys, number);
+	}
+
+	/**
 	 * The numeric status starts at 0, while errorCode keeps its code as the String "0".
 	 */
 	public static int statusCode = 0;
